Converting a folder of shapefiles to TIN files ends without any overall result. Each saved file gets its own entry in the report, but a shapefile that yields no output can only be found by scrolling back through the whole run, and after a cancel nothing says how many files were never reached. Please finish each run with a short closing summary in the report: how many shapefiles there were, how many TIN files were saved, which shapefiles produced none, and how many were left unprocessed by a cancel. The conversion itself and the existing messages should stay as they are.

The loop in process02 hands each shapefile to process03, breaks out if measureCanceled is set, and otherwise calls showReportLastRow before going on to the next one. When the loop is over the method simply ends. Nothing there records whether a given file led to a TIN file, so the only trace of success is the reportSave entry that process04 writes after saveOneFile returns true. For one or two files that is enough. For a folder of a few hundred, the user has to compare the report with the folder by hand.

The failing side is the harder one to see. process03 returns nothing, so process02 cannot tell a file that was written from one that was given up on. In process04, a false result from saveOneFile skips the whole block with the reportSave call, and nothing in that block speaks for the failure. Whatever messages are written further down are probably useful for the single file, but they sit in the middle of the run. A cancel is just as quiet: the break leaves the loop with no word about the files behind it.

The most direct signal of success is the spot where reportSave is already called, so I count there. A private field savedCount goes up by one in that block, and process02 sets it to zero before its loop. The reset matters because the action object can be run more than once, and a second run must not begin with the total of the first. A field also fits how this class already tracks a run, with measureCountAll and measureCountCurrent being set in the same method.

The obvious alternative is to make process03 and process04 return a boolean. I decided against it because process03 probably has several early exits, and each would have to state its result correctly, including any added later. Comparing savedCount before and after the process03 call gives the same answer from one place: if the count did not move, that shapefile produced nothing, whatever the cause, and it goes into unsavedFiles. The summary then cannot disagree with the reportSave entries, since both depend on the same condition.

Take a folder of five shapefiles where the second yields no output. Today the loop ends after the fifth and the report just stops. With the new lines triedCount is 5, savedCount is 4 and unsavedFiles holds one entry, so the report closes with a line giving シェープファイル数=5 and 保存=4, then a warning with the count 1, then a warning with the absolute path of that second file. If all five succeed, only the first of those lines appears, after a separator.

Now suppose the user cancels while the third of five is being worked on and that file still saves. The cancel check comes after process03, so triedCount has already reached 3 when the break happens. savedCount is 3, unsavedFiles is empty, and the summary adds a warning that 2 shapefiles were not processed. Keeping these apart from the unsaved ones is deliberate: a file never attempted is not a failed file. If the cancel arrives during the very last file, nothing is left over and that warning does not appear, which is right.

An empty array skips the loop and gives a summary with both numbers at 0, which I find clearer than silence. The summary ends with its own showReportLastRow call, because the break bypasses the one inside the loop and the closing lines should be in view either way. Counts go through Fmt.insertComma, as the triangle count already does. The menus that construct the action and the batch start that passes a folder to it need no change, since no public method is altered.

A test should use a stub report and pin four things: all files saved gives no warning from the summary, one failing file is named exactly once, a cancel partway gives the right remaining count, and a second run on the same action starts again from zero. The order of the per-file entries should also be checked, with the summary strictly after them.

@@ -10,6 +10,8 @@
 package ixdefen.main.shp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.file.shp.DBFData;
@@ -44,6 +46,11 @@
 	 * and it keeps its position.
 	 */
 	private SHPShpToTinDialog shpShpToTinDialog;
+	/**
+	 * Number of TIN files saved in the current run. process02 resets it before its loop, and
+	 * process04 counts it up only when a save succeeds.
+	 */
+	private int savedCount;
 
 	public SHPShpToTinAction(boolean hasLicense, AppMediator appMediator) {
 		super(MENU_NAME, hasLicense, appMediator);
@@ -138,19 +145,52 @@
 			return;
 		}
 		measureCountAll = shpFiles.length;
+		savedCount = 0;
+		int triedCount = 0;
+		List<File> unsavedFiles = new ArrayList<File>();
 
 		for (int i = 0; i < shpFiles.length; i++) {
 			measureCountCurrent = i;
 			// The progress index is zero-based but the label is one-based, so the third of five
 			// files shows "3 / 5 " followed by its name.
 			measureString0 = (i + 1) + " / " + shpFiles.length + " " + shpFiles[i].getName();
+			int savedBefore = savedCount;
 			this.process03(shpFiles[i], saveTinDir, checkInfo0);
+			triedCount++;
+			// An unchanged count means that this shapefile produced no TIN file, whatever the cause.
+			if (savedCount == savedBefore) {
+				unsavedFiles.add(shpFiles[i]);
+			}
 			// Cancellation is checked only after a file finishes, so the current file completes
 			// and the remaining files are skipped.
 			if (measureCanceled) break;
 
 			appMediator.showReportLastRow();
 		}
+		this.reportSummary(shpFiles.length, triedCount, unsavedFiles);
+	}
+
+	/**
+	 * Closes a run with the totals, the shapefiles that produced no TIN file, and the number of
+	 * shapefiles that were never reached because of a cancel.
+	 */
+	private void reportSummary(int allCount, int triedCount, List<File> unsavedFiles) {
+		landReport.report(Reportable.SEPARATOR, "");
+		landReport.report(Reportable.REPORT, "TINファイル作成結果 シェープファイル数=" + Fmt.insertComma(allCount) +
+				" 保存=" + Fmt.insertComma(savedCount));
+
+		if (!unsavedFiles.isEmpty()) {
+			landReport.report(Reportable.WARNING, "TINファイルを保存しなかったシェープファイル数=" + Fmt.insertComma(unsavedFiles.size()));
+			for (File unsavedFile : unsavedFiles) {
+				landReport.report(Reportable.WARNING, unsavedFile.getAbsolutePath());
+			}
+		}
+
+		int untriedCount = allCount - triedCount;
+		if (untriedCount > 0) {
+			landReport.report(Reportable.WARNING, "中止により処理していないシェープファイル数=" + Fmt.insertComma(untriedCount));
+		}
+		appMediator.showReportLastRow();
 	}
 
 	private void process03(File shpFile, File saveTinDir, CheckInfo checkInfo0) {
@@ -282,6 +322,7 @@
 
 			// The save is reported only when saveOneFile returns true, with the count
 			// comma-formatted (for example 12345 becomes 12,345).
+			savedCount++;
 			int tinCount = tile.size();
 			landReport.reportSave(saveFile, "三角ポリゴン数=" + Fmt.insertComma(tinCount));
 		}
